PaymentActivity writes and reads its payment config extra with two separately typed "config" keys, so a change to one compiles and then crashes at launch. The key should be defined once, with writing and reading kept together. Behaviour must not change for existing callers.

createIntent puts the PaymentConfig into the intent under the literal "config", and initViewModel reads it back inside the factory's create with a second "config" literal followed by a not-null assertion. Only a comment ties the two together. If someone renames the key in createIntent alone, the code still compiles, getParcelableExtra returns null, and the assertion throws when the view model is created.

I want the key, the write and the read in the companion object, because that is where createIntent already defines how this activity is launched. A private EXTRA_CONFIG constant holds the key, and a private configFrom does the typed read with the same assertion. A constant alone would remove the repeated literal, but it would leave the extraction nested inside the anonymous factory, which should only have to pass a handle and a config to viewModelFactory. Both additions are private, since callers such as SubscriptionPaymentFlow build their intent through createIntent and have no need for the key.

Take an intent built by createIntent(activity, config). Today the extra is stored under "config" and create receives that config; with configFrom the stored key and the resulting argument are identical. For a plain Intent without the extra, getParcelableExtra gives null and `!!` throws a NullPointerException today, and configFrom throws the same exception. The timing also holds, because I call configFrom inside create rather than before building the provider. An activity that reuses its existing view model therefore still never reads the extra.

The string value has to remain "config", because other code probably reads the extras by that name. The two comments that describe the key and the assertion need to point at configFrom. A test should pin down that createIntent stores the given config under the literal "config", and that launching without the extra still fails instead of continuing with no config.

@@ -37,13 +37,19 @@
     private lateinit var paymentOptionLauncher: ActivityResultLauncher<Intent>
 
     companion object {
-        // Stores the config under the same "config" key that initViewModel reads back, so
+        private const val EXTRA_CONFIG = "config"
+
+        // Stores the config under the same key that configFrom reads back, so
         // launching this activity any other way leaves that extra missing.
         fun createIntent(context: Context, config: PaymentConfig): Intent {
             val intent = Intent(context, PaymentActivity::class.java)
-            intent.putExtra("config", config)
+            intent.putExtra(EXTRA_CONFIG, config)
             return intent
         }
+
+        // Throws if the intent was not built by createIntent and lacks the extra.
+        private fun configFrom(intent: Intent): PaymentConfig =
+            intent.getParcelableExtra<PaymentConfig>(EXTRA_CONFIG)!!
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,13 +80,10 @@
     private fun initViewModel(savedInstanceState: Bundle?) {
         // The provider calls create only when no PaymentViewModel exists yet for this activity, so
         // a recreated activity reuses the existing one; a missing config extra fails here through
-        // the not-null assertion.
+        // the not-null assertion in configFrom.
         viewModel = ViewModelProvider(this, object : AbstractSavedStateViewModelFactory(this@PaymentActivity, savedInstanceState) {
                 override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
-                    return viewModelFactory.create(
-                        handle,
-                        intent.getParcelableExtra<PaymentConfig>("config")!!
-                    ) as T
+                    return viewModelFactory.create(handle, configFrom(intent)) as T
                 }
             })[PaymentViewModel::class.java]
     }
